The order time of a ticket order can only be read or written through accessors spelled "ordertiime", which are easy to mistype and read like a bug. Callers should be able to use a correctly spelled order-time accessor, while code and data relying on the old property name keep working.

Today the bean stores the order time in the field ordertiime. The only way to reach it is getOrdertiime and setOrdertiime. The field comment already warns that the spelling has to stay, because renaming the field or the getter changes the bean's property name. So the typo has spread into the public surface. Anyone writing new code has to reproduce the misspelling to get the time, which is awkward and invites mistakes.

A straight rename of the field or the accessors is exactly what the comment warns against. Payloads and parsers that map by the name ordertiime would silently stop filling the value. The field therefore stays as it is. I add getOrderTime and setOrderTime as the correctly spelled, preferred accessors for that same field. The old pair stays as thin @Deprecated delegates to the new pair, so any existing call still compiles and returns what it does now, and the compiler steers new callers to the clear name. I also update the field comment so it still tells the truth: the field and the deprecated accessors keep the old spelling, and the new ones are the ones to use. One caveat remains. Tools that introspect getters will now see an additional orderTime property next to ordertiime, both backed by one value.

Java serialization depends on the field set, and that does not change. The implicit serialVersionUID does shift because methods are added. The bean is passed through intent extras inside one build, so sender and receiver always share the same class, and that should probably be harmless. It would still be worth checking whether any copy is ever persisted.

For example, after setOrdertiime("2018-05-01 10:00"), getOrdertiime() returns "2018-05-01 10:00" both now and afterwards. With the new lines, getOrderTime() also returns "2018-05-01 10:00". After setOrderTime("2018-06-02 09:30"), the old getter returns "2018-06-02 09:30" too. A test should pin down this two-way equivalence and that null passes through unchanged.

@@ -19,8 +19,9 @@
 	private String cancelnum;
 	private String ticketnumber;
 	/**
-	 * occDate and ordertiime are two distinct stored values. The accessors keep the spelling
-	 * ordertiime, so renaming either the field or its getter changes the bean's property name.
+	 * occDate and ordertiime are two distinct stored values. The field and the deprecated
+	 * getOrdertiime/setOrdertiime keep the spelling ordertiime, so the existing bean property name
+	 * stays; getOrderTime and setOrderTime are the preferred accessors for the same value.
 	 */
 	private String occDate;
 	private String orderCode;
@@ -98,12 +99,28 @@
 		this.orderCode = orderCode;
 	}
 
+	public String getOrderTime() {
+		return ordertiime;
+	}
+
+	public void setOrderTime(String orderTime) {
+		this.ordertiime = orderTime;
+	}
+
+	/**
+	 * @deprecated use {@link #getOrderTime()}; kept so the existing property name still works.
+	 */
+	@Deprecated
 	public String getOrdertiime() {
-		return ordertiime;
-	}
-
+		return getOrderTime();
+	}
+
+	/**
+	 * @deprecated use {@link #setOrderTime(String)}; kept so the existing property name still works.
+	 */
+	@Deprecated
 	public void setOrdertiime(String ordertiime) {
-		this.ordertiime = ordertiime;
+		setOrderTime(ordertiime);
 	}
 
 	public String getIdcard() {
